When the clear icon on the search field is tapped, the text empties, but the hosting screen cannot tell that this happened. A search screen may want to reset its results or reload a default list in that moment. Let callers register to be told whenever the clear icon empties the field.

Today `onTouchEvent` handles `ACTION_UP` by checking whether the release lands in the right compound drawable's hit zone. That zone runs from `getWidth() - getPaddingRight()` back by `drawable.getBounds().width()`. If the release is inside it, the method calls `setText("")`, and then the event always goes on to `super.onTouchEvent`. Nothing outside the widget learns that the user cleared the field on purpose. The search activity holds one of these as `etSearch`. It probably wants to reset its results at that point. Its only option now is a generic `TextWatcher`, which cannot tell a deliberate clear from the user deleting characters one by one or from code calling `setText`.

I want a callback that fires only on the icon path. I will add a small nested interface with a single `onClear()` method, a private field to hold it, and a public setter. Then I will invoke it right after `setText("")` inside the hit-zone branch. By that point the text is already empty. `onTextChanged` has also run, so the clear icon is already hidden when the listener sees the field. I considered overriding `setText` or hooking `onTextChanged` for an empty result. I rejected both because they also fire on programmatic resets and on backspacing to empty, and that would muddy the meaning of the callback.

The listener is optional. When none is set, behaviour is exactly what it is now: the text clears and the event still goes to the superclass. The existing comment about passing the event on therefore stays true. The callback only fires when the right drawable is non-null. The icon is only set while the field has focus and holds text, so a tap on an empty field never fires it. A test should check three things: a release inside the zone empties the text and calls the listener exactly once, a release outside it calls nothing, and a widget with no listener still clears without failing.

Example: width 400, right padding 20, 48-pixel icon, and text "abc" with focus. A release at x = 350 currently empties the field with no notification. With the change, it empties the field and calls `onClear()` once. A release at x = 390 lies past 380, so in both versions the text stays "abc" and no callback runs.

@@ -18,6 +18,17 @@
     /** 一键删除按键 **/
     private Drawable clearIcon;
     private Drawable searchIcon;
+    /** 一键删除后的回调 **/
+    private OnClearListener onClearListener;
+
+    /** Notified after the clear icon has emptied the field. **/
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditText_Clear(Context context) {
         super(context);
@@ -74,6 +85,9 @@
                 if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth()
                         - getPaddingRight() - drawable.getBounds().width())) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 break;
             default:
